In edit mode the country code next to the phone number looks tappable: it is enabled together with the other fields and has a click listener. Tapping it does nothing, though, so someone who moves to a number in another country cannot change the code from the profile. The code should be choosable from the loaded country list while editing. Picking a code must switch the phone length limits to that country, so typing and validation use the right bounds. The choice must also survive the screen being recreated, for example while the camera is open.

Today `countryCodeView` gets `setOnClickListener(this)` in `onCreate`, and `setFieldsEnabled` enables it in edit mode. The `onClick` switch only has cases for the toolbar icon, the change-password button and the profile image, so a tap on the code falls through silently. The rest of the save path already expects the code to be changeable. The OTP branch in `onClick` compares `countryCodeView`'s text against `preferences.getCountryPhoneCode()`. `updateProfile` sends that text as `country_phone_code`. `requestVerification` sends it too. The only missing piece is a way to change the text.

I want a case for `R.id.tvProfileCountryCode` in `onClick` that opens a simple list of the phone codes from `countries`, the list `onCreate` takes from `CurrentTrip` or `loadCountryCodes` builds from the server response. I use a platform `AlertDialog` with `setItems`. The only `Country` accessors this file already relies on are the phone code and the two length getters and setters, so each row shows the phone code as stored. That needs no new layout or dialog class. It also avoids guessing at model fields I have not seen used. Disabled views do not receive clicks, so the dialog can only open in edit mode, which matches how the image click is gated.

When a code is picked and it differs from the shown one, the view text is set and the length limits move to that country. The lookup "find the country with this phone code and apply its `getPhoneNumberLength` and `getPhoneNumberMinLength`, then `setPhoneLengthFilter`" already appears twice inside `loadCountryCodes`. Rather than write it a third and fourth time, I put it in one small helper that returns whether a match was found. If nothing matches, it leaves the current limits alone rather than zeroing them. I leave the cached branch of `loadCountryCodes` as it is, since it walks `CurrentTrip`'s list directly. The new uses of the lookup read from the `countries` field.

The network branch of `loadCountryCodes` needs one change in meaning. It currently applies the limits for `preferences.getCountryPhoneCode()`. That callback is asynchronous, so a reply that lands after the user, or a restored state, has already changed the shown code would put the old country's limits back. I make it compare against `countryCodeView`'s current text instead. On first load the view was just filled from preferences in `populateFields`, so the result is identical in the ordinary case. The javadoc above it says "sets the limits for the saved code", which becomes false, so I reword it to the code currently shown.

Recreation is the other gap. `onSaveInstanceState` only stores `picUri`. A plain text view does not keep its text across recreation by default, so after returning from the camera the code would snap back to the preference value while the edited phone number stays. I store the shown code next to `picUri`. In `onRestoreInstanceState` I put it back and apply its limits. If the country list has not arrived yet, the helper finds nothing and returns. The network reply then applies the limits for the restored text, thanks to the change above. I update the save comment so it no longer claims only the camera URI is stored.

Take an example. The stored code is "+1" and the stored number is "5550100". Suppose the list holds "+44" with a minimum and maximum of 10. Today, tapping the code in edit mode leaves "+1" and the old limits. Saving skips OTP because both values still equal the stored ones. With the change, picking "+44" shows "+44" and sets `phoneLength` and `phoneMinLength` to 10, with a 10-character filter. Pressing save then runs `validateInput`: "5550100" has 7 characters, which is below `phoneMinLength`, so the phone field gets `getMobileRangeMessage(10, 10)` and nothing is sent. After the user types a 10-digit number, the code no longer matches the preference, so `requestVerification` runs with "+44" when phone verification is on.

`setPhoneLengthFilter` replaces the filters, but a length filter does not trim text already in the field. A number longer than the new limit therefore stays visible until the user edits it. I accept that, because `validateInput` already rejects a length above `phoneLength`, so nothing invalid can be saved. I clear any previous error on the phone field when the code changes, since an old range message would describe the wrong country.

There are a few edge cases. If the list is null or empty, for example because the country request failed, the tap shows the generic error toast through `DialogUtils.showErrorToast(0, this)`, as the other failure paths here do. Picking the code already shown changes nothing. Several countries can share a phone code, such as "+1". Those rows look identical, and the lookup takes the first match, as the cached loop already does, so the limits are consistent whichever row is picked.

Nothing outside this class should notice. The activity is still started with a plain intent, and the permission callback under request code 3 is untouched. No request field or stored key changes name. The instance-state bundle gains a key, but that bundle lives only in memory across recreation and nothing else reads it.

A test should pin down a few things. Clicking the code view in edit mode with a loaded list shows a dialog whose items are the phone codes in list order. Picking an entry updates the view text and the limits. A phone number outside the new range then fails `validateInput`. Saving and restoring state keeps the picked code and its limits. A late country response applies the limits of the shown code, not the stored one.

@@ -10,6 +10,8 @@
 package com.jalnoria.eber;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -288,6 +290,9 @@
 			case R.id.ivProfileImage:
 				pickImage();
 				break;
+			case R.id.tvProfileCountryCode:
+				showCountryCodeDialog();
+				break;
 		}
 	}
 
@@ -414,9 +419,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the camera target URI before super so it survives the activity being recreated
-		// while the camera app is in front.
+		// Stores the camera target URI and the shown country code before super so they survive
+		// the activity being recreated while the camera app is in front.
 		outState.putParcelable("picUri", picUri);
+		outState.putString("countryPhoneCode", countryCodeView.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -424,6 +430,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		picUri = savedInstanceState.getParcelable("picUri");
+		String savedPhoneCode = savedInstanceState.getString("countryPhoneCode");
+		// The code view does not keep its text across recreation, so a picked code is put back
+		// here together with its length limits.
+		if (!TextUtils.isEmpty(savedPhoneCode)) {
+			countryCodeView.setText(savedPhoneCode);
+			applyPhoneLimits(savedPhoneCode);
+		}
 		// A restored URI means a picture was being taken, so edit mode is entered again; otherwise
 		// the returned image could not be shown or saved.
 		if (picUri != null) {
@@ -865,7 +878,7 @@
 	/**
 	 * Uses cached countries when present and stops at the first one whose phone code matches the
 	 * saved code. Otherwise it fetches the list, copies the length limits onto the local list by
-	 * phone code, sets the limits for the saved code and caches the list in CurrentTrip.
+	 * phone code, sets the limits for the code currently shown and caches the list in CurrentTrip.
 	 */
 	private void loadCountryCodes() {
 		if (CurrentTrip.getInstance().getCountryCodes() != null) {
@@ -917,7 +930,7 @@
 										}
 										if (TextUtils.equals(
 												country.getCountryPhoneCode(),
-												preferences.getCountryPhoneCode())) {
+												countryCodeView.getText().toString())) {
 											phoneLength = country.getPhoneNumberLength();
 											phoneMinLength= country.getPhoneNumberMinLength();
 											setPhoneLengthFilter(phoneLength);
@@ -943,6 +956,53 @@
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(length);
 		phoneEdit.setFilters(filterArray);
+	}
+
+	/**
+	 * Looks up the given phone code in the loaded countries and applies its length limits; when no
+	 * country matches, the current limits stay and false is returned.
+	 */
+	private boolean applyPhoneLimits(String countryPhoneCode) {
+		if (countries == null) {
+			return false;
+		}
+		for (Country country : countries) {
+			if (TextUtils.equals(country.getCountryPhoneCode(), countryPhoneCode)) {
+				phoneLength = country.getPhoneNumberLength();
+				phoneMinLength= country.getPhoneNumberMinLength();
+				setPhoneLengthFilter(phoneLength);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the phone codes of the loaded countries; picking one shows it and switches the phone
+	 * limits. The number itself is kept, so validateInput reports a length outside the new range.
+	 */
+	private void showCountryCodeDialog() {
+		if (countries == null || countries.isEmpty()) {
+			DialogUtils.showErrorToast(0, this);
+			return;
+		}
+		final String[] phoneCodes = new String[countries.size()];
+		for (int i = 0; i < countries.size(); i++) {
+			phoneCodes[i] = countries.get(i).getCountryPhoneCode();
+		}
+		new AlertDialog.Builder(this)
+				.setItems(phoneCodes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String selectedCode = phoneCodes[which];
+						if (!TextUtils.equals(selectedCode, countryCodeView.getText().toString())) {
+							countryCodeView.setText(selectedCode);
+							applyPhoneLimits(selectedCode);
+							phoneEdit.setError(null);
+						}
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
